StoyanBox.refresh handles missing prerequisites badly. A record with idx -1 crashes when no session exists, though only its distance depends on one; it should still be drawn, with the distance treated as unknown. Refreshing an unbound row should fail with an IllegalStateException saying bindData was not called, so the mistake is obvious.

Two prerequisites of refresh go wrong in unhelpful ways today. For a record with idx -1 it sets the count text and then dereferences Session.getInstance() with !!, so a missing session becomes a NullPointerException that says nothing about the cause and ends the refresh there. Separately, the queue position rule reads stateStorage.isCheckedOnStoyan straight away, so a row that was never bound fails with Kotlin's complaint about an uninitialised lateinit property, which names a private field and not the call that was forgotten.

The two cases deserve different answers. A missing session is a runtime condition, and the code already has a meaning for an unknown distance: a null distance makes the view INVISIBLE and keeps its space. A safe call lets the absent session flow into that same path, with no new branch and no invented text. Forgetting bindData is a programming error, so hiding it by returning early would leave a stale or blank row. I prefer to keep failing, but with a message that names both calls. The check covers stoyanRec, stateStorage and prefs together, so a partly bound row is not mistaken for a ready one.

Take a record with idx -1 and orderCount 4. With no session, the present lines set the count to "4" and then throw; with the new lines the count is "4", distance is null and refresh carries on. With a session that returns 400.0, distance is 400.0 both before and after. An unbound row currently throws UninitializedPropertyAccessException about stateStorage; it will throw IllegalStateException with "StoyanBox.refresh() was called before bindData()".

The stand list calls bindData immediately before refresh, so it never meets the new check. The exception type does change for an unbound row, and it is probably safe to assume nobody catches the old one. Tests should pin down the idx -1 row without a session, ending with an INVISIBLE distance, and the message for an unbound refresh.

@@ -104,6 +104,14 @@
 
         backgroundColor = colorBackground
 
+        // Everything below reads the fields filled by bindData, so a forgotten call is reported
+        // here by name and not as an uninitialised private property.
+        val isBound = ::stoyanRec.isInitialized && ::stateStorage.isInitialized &&
+                ::prefs.isInitialized
+        check(isBound) {
+            "StoyanBox.refresh() was called before bindData()"
+        }
+
         // When the crew is checked in at this very stand, its queue position followed by "/"
         // prefixes the count text.
         if (stateStorage.isCheckedOnStoyan && stoyanRec.idx == stateStorage.currentStoyanId) {
@@ -138,11 +146,13 @@
         // every other stand shows position, crew count and order count.
         if (stoyanRec.idx == -1) {
             findViewById<TextView>(ViewIds.stoyanCount).text = "" + stoyanRec.orderCount
-            // The !! throws if no Session instance exists.
-            val distance = Session.getInstance()!!.getNearestOrderDistance()
+            // Only the distance needs a Session. When no instance exists the distance is unknown,
+            // so it is treated like a null distance and the row is still drawn.
+            val distance = Session.getInstance()?.getNearestOrderDistance()
             if (distance != null) {
                 // A null from formatDistance (the stand has no orders) leaves the view GONE. A
-                // null distance instead makes it INVISIBLE, which keeps its space.
+                // null distance, also the result of a missing Session, instead makes it
+                // INVISIBLE, which keeps its space.
                 if (formatDistance(distance) != null) {
                     findViewById<TextView>(ViewIds.stoyanDistance).visibility = View.VISIBLE
                     findViewById<TextView>(ViewIds.stoyanDistance).text = formatDistance(distance)
